The selection box can only be adjusted with one finger: an edge, a corner, or the whole box at a time. A second finger does nothing while both are down, and if the first finger lifts before the second, the box jumps to follow the remaining one. Two fingers should scale the box in proportion and carry it along as they move together, always inside the media area and never shrinking it below the minimum size. Lifting or adding a finger must never make the box jump. Dragging an edge must also not crash when the area is too small for the minimum size. One-finger gestures otherwise stay as they are.

The touch handler is written for one finger. It reads event.x and event.y once, which are the coordinates of pointer index 0, and branches on event.action for down and move only. A second finger going down arrives as a pointer-down action whose value also carries the pointer index, so it matches neither branch. It is consumed by the final return and has no effect.

The jump comes from index 0 not being a stable identity. When the first finger lifts while the second stays down, the second becomes index 0 in later events, yet mLastX and mLastY still hold the position of the finger that left. The next move event subtracts one finger's position from another's, and the box takes the whole gap between them as a single step.

A concrete case: the area is 400x300 at (0,0), so the default box is (100,75)-(300,225), and the touch range is 24 px. The first finger lands at (150,150), which grabs no edge, and the second at (250,150). They spread to (125,150) and (275,150). Today only the first finger counts, so the box slides 25 px left to (75,75)-(275,225). When that finger lifts, the next move reads x=275 against a stored 125, a step of 150, and the clamp in move stops the box at the right border, at (200,75)-(400,225).

With a pinch, the same fingers start 100 px apart and end 150 px apart with an unchanged midpoint, so the factor is 1.5. The box becomes 300x225 around the same centre, which is (50,37.5)-(350,262.5). Lifting the first finger leaves it there, and the next step is measured from the remaining finger's own position at x=275.

I follow fingers by pointer id. One id belongs to the finger that drags and another to the second finger of a pinch, and the handler switches to actionMasked so that pointer-down and pointer-up can be recognised at all. A one-finger gesture goes through the same move and resize calls with the same deltas, because its only pointer is the one whose id is stored at the first touch.

Scaling is uniform instead of following horizontal and vertical finger distance separately. Independent axes would be awkward when the fingers lie almost level, since a few pixels of vertical wobble would be a large ratio. Edges and corners already change the shape, so keeping the shape is what a pinch can usefully add. The movement of the midpoint is added to the centre of the box, which lets two fingers scale and carry it in one gesture.

The existing drag applies only the change since the previous event, and I considered doing the same for the pinch. It behaves badly once a limit is reached. In the example above the largest factor is 2, so spreading from 100 to 300 px stops at 400x300, but returning to 100 px step by step would multiply that by one third and leave about 133x100. Measuring every step against the box, distance and midpoint saved at the start gives 200x150 again, so that is what I use.

The limits need care because coerceIn throws when its lower bound exceeds its upper one. The largest factor is held at 1 or above and the smallest at 1 or below, so the range always contains 1. That also covers a default box already under the minimum size in a small area: pinching inwards leaves its size alone instead of forcing it to grow. The new width and height are capped to the area, and the right and bottom edges are capped again after placement, because rounding could otherwise push them a hair outside and upset the clamping in move.

A pinch close to a border should not be refused. If the box sits at (0,0)-(200,150) and is scaled by 1.5, centring it would put its left edge at -50 and its top at -37.5. Both are pulled back to 0, and the result is (0,0)-(300,225). The box keeps its full new size and only gives up its centre.

Edge dragging has the same coerceIn hazard already. In an area 50 px wide starting at 0, with a minimum of 55, the default box spans 12.5 to 37.5, and dragging its left edge asks for a range from 0 to -17.5, which throws. A pinch that ends at the minimum size against a border could reach a similar state through rounding alone, so leaving this would make the new gesture riskier. Bounding the limit by the area's own edge yields 0 in that case and changes nothing when the old range was valid.

Very close fingers are the other numeric trap. A distance of zero cannot be divided by, and at a few pixels jitter turns into wild factors. I count any distance below mTouchRange as mTouchRange, since two fingertips that near are not a meaningful measure. No separate zero check is needed, and zero stays free to mean that the starting values have yet to be taken.

That meaning matters when the area is replaced in the middle of a gesture. Setting the area discards the selection and puts in a default box, and a running pinch would bring the old one back from its saved start. Clearing the saved distance makes the next move take fresh starting values from the new box. PhotoEditor also switches editing off and on through setEditable, so a pointer-up could probably be missed in between; a stored id that is no longer in the event is therefore ignored until a new first touch.

When one finger of a pinch lifts, the other continues as a plain move of the whole box, even if it rests near an edge. Grabbing an edge there would turn the tail of a pinch into a resize nobody asked for. Further fingers are ignored while two are active, and if the dragging finger lifts while only an ignored one remains, that one takes over from where it is. Whether the parent view lets both fingers through to this one still has to be checked on a device.

Tests should send synthetic multi-pointer events and read clipRectF. I would pin the 1.5 example, the return to the starting size after overshooting the maximum, the pull back from a border, and lifting either finger followed by a small move that shifts the box by just that amount. Further cases are a third finger coming and going without effect, an area replaced mid-pinch, an edge drag in an area narrower than the minimum, and the one-finger gestures with their present results.

@@ -2,8 +2,10 @@
  * Keeps two rectangles in view pixels, the shown media area and the selection box inside it, plus
  * a display-to-image scale. setInitViewSize or the cropRectF setter has to come first, because
  * until then the box is empty and the view neither draws nor takes touches. A touch near an edge
- * or corner resizes the box, and a touch elsewhere on it moves the whole box; both stay clamped
- * inside the media area. calculateRectF divides by the scale to report the box in image pixels.
+ * or corner resizes the box, and a touch elsewhere on it moves the whole box. A second finger
+ * turns either gesture into a pinch, which scales the box in proportion and moves it with the
+ * fingers. All of these stay clamped inside the media area. calculateRectF divides by the scale
+ * to report the box in image pixels.
  */
 package com.bratalia.re.watermark.view
 
@@ -52,6 +54,18 @@
     // 拖动的边：-1 左/上，1 右/下，0 不动；都为 0 时整体移动
     private var mDragX = 0
     private var mDragY = 0
+    // The finger that moves or resizes the box, and the second finger while a pinch is running.
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mPinchId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The box, finger distance and finger midpoint at the start of the pinch. Every step is worked
+     * out from these and not from the step before, so bringing the fingers back to where they
+     * started brings the box back too. A distance of 0 means they still have to be taken.
+     */
+    private val mPinchRect = RectF()
+    private var mPinchSpan = 0f
+    private var mPinchX = 0f
+    private var mPinchY = 0f
 
     init {
         mBorderPaint.style = Paint.Style.STROKE
@@ -108,6 +122,9 @@
         // Example: a 400x300 area at (0,0) gives the default box (100,75)-(300,225); any earlier
         // selection is discarded whenever the area is set.
         mClipRect.inset(rect.width() / 4, rect.height() / 4)
+        // A pinch still running must start over from the new box, or it would bring back the old
+        // one.
+        mPinchSpan = 0f
         invalidate()
     }
 
@@ -152,15 +169,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the touch fall through to views below.
         if (!mEditable || mClipRect.isEmpty) return false
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
                 val range = RectF(mClipRect)
                 range.inset(-mTouchRange, -mTouchRange)
                 // A first touch more than mTouchRange outside the box is declined, and Android
                 // then stops delivering the rest of that gesture to this view.
                 if (!range.contains(x, y)) return false
+                mPointerId = event.getPointerId(0)
+                mPinchId = MotionEvent.INVALID_POINTER_ID
                 // Example: with box left 100, right 300 and a 24 px range, x=110 grabs the left
                 // edge (-1) and x=200 grabs neither (0). A corner sets both axes, and when both
                 // are 0 the gesture moves the box.
@@ -169,22 +188,37 @@
                 mLastX = x
                 mLastY = y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only the second finger starts a pinch; any further one is ignored.
+                if (mPinchId == MotionEvent.INVALID_POINTER_ID) {
+                    mPinchId = event.getPointerId(event.actionIndex)
+                    beginPinch(event)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                // The finger is looked up by id, because its index changes when another one lifts.
+                val index = event.findPointerIndex(mPointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 val dx = x - mLastX
                 val dy = y - mLastY
                 // Each move applies only the change since the previous event.
                 mLastX = x
                 mLastY = y
-                if (mDragX == 0 && mDragY == 0) {
+                if (mPinchId != MotionEvent.INVALID_POINTER_ID) {
+                    pinch(event)
+                } else if (mDragX == 0 && mDragY == 0) {
                     move(dx, dy)
                 } else {
                     resize(dx, dy)
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> releaseFinger(event)
         }
         // Every event of a gesture that began on the box is consumed, including up and cancel,
-        // which need no handling.
+        // which need no handling: the next first touch sets the finger ids afresh.
         return true
     }
 
@@ -194,6 +228,78 @@
         Math.abs(v - low) <= mTouchRange -> -1
         Math.abs(v - high) <= mTouchRange -> 1
         else -> 0
+    }
+
+    /**
+     * Takes the present box, finger distance and midpoint as what the pinch is measured against.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        mPinchSpan = 0f
+        val first = event.findPointerIndex(mPointerId)
+        val second = event.findPointerIndex(mPinchId)
+        if (first < 0 || second < 0) return
+        mPinchRect.set(mClipRect)
+        mPinchSpan = span(event, first, second)
+        mPinchX = (event.getX(first) + event.getX(second)) / 2
+        mPinchY = (event.getY(first) + event.getY(second)) / 2
+    }
+
+    private fun pinch(event: MotionEvent) {
+        if (mPinchSpan == 0f) {
+            beginPinch(event)
+            return
+        }
+        val first = event.findPointerIndex(mPointerId)
+        val second = event.findPointerIndex(mPinchId)
+        if (first < 0 || second < 0) return
+        val width = mPinchRect.width()
+        val height = mPinchRect.height()
+        // Both limits leave room for a factor of 1, so a box already below mMinSize is not forced
+        // to grow. Example: a 200x150 box in a 400x300 area can at most double.
+        val least = minOf(1f, maxOf(mMinSize / width, mMinSize / height))
+        val most = maxOf(1f, minOf(mDrawRect.width() / width, mDrawRect.height() / height))
+        val factor = (span(event, first, second) / mPinchSpan).coerceIn(least, most)
+        // Capped once more, because rounding may carry the product just past the area.
+        val newWidth = minOf(width * factor, mDrawRect.width())
+        val newHeight = minOf(height * factor, mDrawRect.height())
+        // The centre follows the midpoint of the fingers.
+        val centerX = mPinchRect.centerX() + (event.getX(first) + event.getX(second)) / 2 - mPinchX
+        val centerY = mPinchRect.centerY() + (event.getY(first) + event.getY(second)) / 2 - mPinchY
+        val left = place(centerX, newWidth, mDrawRect.left, mDrawRect.right)
+        val top = place(centerY, newHeight, mDrawRect.top, mDrawRect.bottom)
+        mClipRect.set(
+            left,
+            top,
+            minOf(left + newWidth, mDrawRect.right),
+            minOf(top + newHeight, mDrawRect.bottom)
+        )
+    }
+
+    // The low edge of a side of the given size, centred where possible and shifted to stay inside.
+    private fun place(center: Float, size: Float, low: Float, high: Float): Float =
+        (center - size / 2).coerceIn(low, maxOf(low, high - size))
+
+    // Fingers closer than mTouchRange count as mTouchRange apart, so the distance is never 0 and
+    // jitter between touching fingertips does not scale the box.
+    private fun span(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = (event.getX(first) - event.getX(second)).toDouble()
+        val dy = (event.getY(first) - event.getY(second)).toDouble()
+        return maxOf(Math.hypot(dx, dy).toFloat(), mTouchRange)
+    }
+
+    private fun releaseFinger(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (lifted != mPointerId && lifted != mPinchId) return
+        // The other finger of the pinch goes on; without one, a finger ignored so far takes over.
+        var index = event.findPointerIndex(if (lifted == mPointerId) mPinchId else mPointerId)
+        if (index < 0) index = if (event.actionIndex == 0) 1 else 0
+        mPointerId = event.getPointerId(index)
+        mPinchId = MotionEvent.INVALID_POINTER_ID
+        // It moves the whole box from where it is now, even when it rests near an edge.
+        mDragX = 0
+        mDragY = 0
+        mLastX = event.getX(index)
+        mLastY = event.getY(index)
     }
 
     private fun move(dx: Float, dy: Float) {
@@ -209,13 +315,18 @@
         // Each dragged edge stays inside the area and at least mMinSize from the opposite edge.
         // Example: with left 100, right 300, area right 350 and mMinSize 55, dx +80 stops the
         // right edge at 350 and dx -200 stops it at 155.
+        // Where the area leaves no room for mMinSize, the edge goes to the area's border.
         when (mDragX) {
-            -1 -> mClipRect.left = (mClipRect.left + dx).coerceIn(mDrawRect.left, mClipRect.right - mMinSize)
-            1 -> mClipRect.right = (mClipRect.right + dx).coerceIn(mClipRect.left + mMinSize, mDrawRect.right)
+            -1 -> mClipRect.left = (mClipRect.left + dx)
+                .coerceIn(mDrawRect.left, maxOf(mDrawRect.left, mClipRect.right - mMinSize))
+            1 -> mClipRect.right = (mClipRect.right + dx)
+                .coerceIn(minOf(mDrawRect.right, mClipRect.left + mMinSize), mDrawRect.right)
         }
         when (mDragY) {
-            -1 -> mClipRect.top = (mClipRect.top + dy).coerceIn(mDrawRect.top, mClipRect.bottom - mMinSize)
-            1 -> mClipRect.bottom = (mClipRect.bottom + dy).coerceIn(mClipRect.top + mMinSize, mDrawRect.bottom)
+            -1 -> mClipRect.top = (mClipRect.top + dy)
+                .coerceIn(mDrawRect.top, maxOf(mDrawRect.top, mClipRect.bottom - mMinSize))
+            1 -> mClipRect.bottom = (mClipRect.bottom + dy)
+                .coerceIn(minOf(mDrawRect.bottom, mClipRect.top + mMinSize), mDrawRect.bottom)
         }
     }
 }
